The contact collection for groups repeats the same two pieces of logic in several public methods. Both the single-contact add and the bulk add carry their own copy of "look up the group's table under the outer lock, create it if missing". Every method that touches a contact builds the contact's key by hand, although a lookup only matches when the key type agrees everywhere. These copies can drift apart, for example in locking or in key type, and break the collection without anyone noticing. The logic should live in one place each. What callers see must not change.

Today putContact and putContacts each open a synchronized block on mGroupContacts. Inside it they call getGroupContacts and, if that returns null, call createGroupContacts with an initial capacity. Then they leave the outer lock and lock the returned inner table to write into it. The two blocks differ only in the capacity: putContact passes 1, putContacts passes aGroupContacts.size(). Everything else is the same logic, including a verbatim copy of the comment about the group not having contact information yet.

The second kind of repetition is the contact key. getContact, putContact, putContacts and removeContact all write new Long(...) around a contact ID. The comment in getContact already warns that lookups must use a Long key and that an Integer key would not match. That warning only helps someone who reads getContact. If one of the four sites ever builds a different key type, entries become unreachable without any error being raised. The single correct rule deserves one definition that all four sites share.

I fold the get-or-create step into a private helper, getOrCreateGroupContacts(aGroupId, aBridgeId, aNumberOfContacts). It takes the lock on mGroupContacts, calls getGroupContacts, calls createGroupContacts when the result is null, and returns the table while still holding the lock. Making the check and the creation atomic is the whole point of the original outer lock. It is what stops two threads adding to a brand-new group from each creating a table and one of them losing its contacts. Keeping the helper's body identical to the copied blocks preserves exactly that guarantee.

The helper goes through the existing protected methods getGroupContacts and createGroupContacts rather than touching mGroupContacts directly. A subclass of this collection exists for serialization. If it overrides either of those methods, and that still has to be checked, the override keeps being honoured. I keep the helper private so that no subclass starts depending on it or accidentally clashes with it. getGroupContacts re-enters the lock on mGroupContacts from inside the helper. That is the same re-entrant acquisition the old inline blocks already did, so nothing new happens there.

For the key I add a private static toContactKey(long) that returns new Long(aContactId). I considered switching to Long.valueOf, but that would be a behaviour change in identity. It is also beside the point of this work, which is only to have one place that decides the key type. Because the parameter is long, an int-returning getContactID() widens just as it did inside new Long(...). The key value is therefore identical. The comment in getContact moves its emphasis accordingly: keys are built by toContactKey, and an Integer key would still not match.

Lock ordering stays the same. The helper releases mGroupContacts before putContact or putContacts synchronizes on the inner table, just as the old code closed the outer block before opening the inner one. So there is no new path that holds both locks. The ClassCastException handling in putContacts still wraps only the loop. The early return for null or empty input still happens before the helper is reached, so an empty Vector still creates no table. That also means the capacity passed from putContacts is at least 1.

One comment becomes inaccurate. In createGroupContacts the note says "both callers pass at least 1". After the change, the only caller inside this class is the new helper, which receives 1 from putContact and a positive size from putContacts. I reword the comment to say that, and I state on the helper that the capacity must not be negative.

As an example, take putContact(7, 2, c) where c.getContactID() is 42 and group 7 on bridge 2 has no table. Before the change, the inline block finds null and creates a table with capacity 1 under HashtableEntry(7, 2). It then stores c under Long 42. After the change, getOrCreateGroupContacts(7, 2, 1) takes the same path and returns the same fresh table, and toContactKey(42) yields Long 42, so the stored entry is the same. In a second case, putContacts(7, 2, v) runs with v holding three contacts and the table already exists. Before and after, the lookup returns the existing table, no creation happens and the capacity argument of 3 is ignored. The three contacts are put under their Long IDs and v is returned unchanged.

getContact, removeContact, getContacts, removeContacts and clearAll keep their current structure. Only the key construction in getContact and removeContact changes, and it produces the same Long. No public signature changes. Existing callers, such as the boot code that constructs a plain DefaultGroupContactsCollection, keep getting the same results.

Tests should pin down three things. First, a contact added with putContact is found by getContact and is removed by removeContact with the same ID, which checks that all three agree on the key. Second, putContacts with an empty or null Vector leaves getContacts returning null. Third, putContact on an unknown group creates the table so that a following getContacts returns a one-element Vector. A concurrency test would have two threads adding different contacts to the same new group, and getContacts should end with both. That guards the atomic get-or-create now concentrated in the helper.

@@ -92,12 +92,52 @@
     // Add this hash to the mapping collection representing group contacts.
     synchronized (mGroupContacts) {
       // Any table already stored under this key is replaced, together with its contacts. The
-      // capacity must not be negative or the Hashtable constructor throws; both callers pass at
-      // least 1.
+      // capacity must not be negative or the Hashtable constructor throws; within this class the
+      // only caller is getOrCreateGroupContacts, which always receives at least 1.
       mGroupContacts.put(groupEntry, contactHash);
     }
 
     return contactHash;
+  }
+
+  /**
+   * Returns the contacts table of the specified group, creating and
+   * registering an empty one first if the group has none yet. The lookup and
+   * the creation happen under the lock of the outer table, so two threads
+   * adding to the same new group end up sharing a single table.
+   * 
+   * @param aGroupId
+   *          The unique ID of the group.
+   * @param aBridgeId
+   *          The unique ID of the bridge with which the group is associated to.
+   * @param aNumberOfContacts
+   *          The initial capacity used when the table has to be created; it
+   *          must not be negative.
+   * @return the contacts table of the group, never <code>null</code>.
+   */
+  private Hashtable getOrCreateGroupContacts(long aGroupId, long aBridgeId, int aNumberOfContacts) {
+    synchronized (mGroupContacts) {
+      Hashtable groupContactsHash = getGroupContacts(aGroupId, aBridgeId);
+      if (groupContactsHash == null) {
+        // The group does not have any contact information yet, we need to create
+        // it
+        groupContactsHash = createGroupContacts(aGroupId, aBridgeId, aNumberOfContacts);
+      }
+      return groupContactsHash;
+    }
+  }
+
+  /**
+   * Builds the key under which a contact is stored in a group's table. Every
+   * lookup, insertion and removal goes through here so that all of them use
+   * the same key type.
+   * 
+   * @param aContactId
+   *          The ID of the contact.
+   * @return the key of the contact in a group's table.
+   */
+  private static Long toContactKey(long aContactId) {
+    return new Long(aContactId);
   }
 
   /**
@@ -120,9 +160,9 @@
 
     if (groupContactsHash != null) {
       synchronized (groupContactsHash) {
-        // Contacts are keyed by their contact ID wrapped in a Long, so lookups must use that key
-        // type; an Integer key would not match.
-        dataContact = (GroupContact) groupContactsHash.get(new Long(aContactId));
+        // Contacts are keyed by toContactKey, which wraps the contact ID in a Long; an Integer key
+        // would not match.
+        dataContact = (GroupContact) groupContactsHash.get(toContactKey(aContactId));
       }
     }
 
@@ -181,20 +221,12 @@
       return null;
     }
 
-    // Attempt to locate the group contact hash
-    Hashtable groupContactsHash;
-    synchronized (mGroupContacts) {
-      groupContactsHash = getGroupContacts(aGroupId, aBridgeId);
-      // A group without a table gets one sized for a single contact.
-      if (null == groupContactsHash) {
-        // The group does not have any contact information yet, we need to create
-        // it
-        groupContactsHash = createGroupContacts(aGroupId, aBridgeId, 1);
-      }
-    }
+    // Attempt to locate the group contact hash; a group without a table gets
+    // one sized for a single contact.
+    Hashtable groupContactsHash = getOrCreateGroupContacts(aGroupId, aBridgeId, 1);
     synchronized (groupContactsHash) {
       // A contact with the same ID replaces the earlier one in this group.
-      groupContactsHash.put(new Long(aContact.getContactID()), aContact);
+      groupContactsHash.put(toContactKey(aContact.getContactID()), aContact);
 
     }
 
@@ -222,17 +254,9 @@
     }
 
     // Attempt to retrieve the group contacts hash collection for the specified
-    // group
-    Hashtable groupContactsHash;
-    synchronized (mGroupContacts) {
-      groupContactsHash = getGroupContacts(aGroupId, aBridgeId);
-      if (groupContactsHash == null) {
-        // The group does not have any contact information yet, we need to create
-        // it
-        groupContactsHash = createGroupContacts(aGroupId, aBridgeId, aGroupContacts
-            .size());
-      }
-    }
+    // group, sized for the incoming contacts if it has to be created
+    Hashtable groupContactsHash = getOrCreateGroupContacts(aGroupId, aBridgeId, aGroupContacts
+        .size());
     try {
       // Now add this contact to the collection
       synchronized (groupContactsHash) {
@@ -242,7 +266,7 @@
           // and the group contact as the value.
           GroupContact contact = (GroupContact) enumGroupContacts.nextElement();
           // When the input holds duplicate IDs, the last one stays in the table.
-          groupContactsHash.put(new Long(contact.getContactID()), contact);
+          groupContactsHash.put(toContactKey(contact.getContactID()), contact);
         } // Add all contacts
       } // synchronized
     } catch (ClassCastException e) {
@@ -270,7 +294,7 @@
     // Unknown groups are ignored, and the group's table stays even when it becomes empty.
     if (groupContactsHash != null) {
       synchronized (groupContactsHash) {
-        groupContactsHash.remove(new Long(aContactId));
+        groupContactsHash.remove(toContactKey(aContactId));
       }
     }
   }
